Recipe cards look different from one device to another. Their width grows with the screen without limit, so on a tablet each card becomes oversized and only a couple fit in view. The space between cards is a fixed pixel count, so it shrinks on dense screens and widens on coarse ones. Card width should stop growing at 180 dp, and the gap should be 10 dp everywhere. Cards on ordinary phones should keep their width.

Each bind computes the card width as the screen width in dp minus 20, divided by 23 and multiplied by 9, and converts that to pixels. The formula has no ceiling, so it scales a phone proportion up to any screen. The right margin is a literal 30 passed to setMargins, which takes pixels. The width therefore follows density and the margin does not, and the ratio between card and gap drifts from device to device.

I want to keep the existing proportion where it works and only stop it from running away. A ceiling of 180 dp fits because it is exactly what the formula yields at 480 dp: (480 - 20) / 23 * 9. Every screen up to that width keeps its present card width. For the gap I pick 10 dp, which is 30 px at a density of 3, so devices of that density see the spacing they have today. A separate formula or column count for tablets would add a second sizing rule to maintain, while a limit on the current one is enough for a horizontally spaced card.

A 360 dp screen gives about 133 dp both now and afterwards, because that is below the limit. An 800 dp screen gives about 305 dp today; at density 2 the 30 px margin adds 15 dp, so a card and its gap take about 320 dp and roughly two and a half cards fit across. With the limit, the card is 180 dp and the gap 10 dp, so the pair takes 190 dp and a little over four fit. The gap alone moves in both directions: at density 1.5 it goes from 20 dp to 10 dp, and at density 4 from 7.5 dp to 10 dp.

The home fragments and the channel recipe adapter all construct this adapter, so they all pick up the new sizing without any change on their side; no constructor or callback is touched. The card height stays WRAP_CONTENT, so a narrower card can wrap its text differently on a tablet. How the photo inside the card reacts depends on the item layout, which still has to be checked on a wide screen. The trailing margin stays on every card, including the last. Dropping it there would make the layout depend on position, and a former last card would probably need rebinding whenever the list grows.

A test should pin the width at 360 dp, at exactly 480 dp where the formula meets the limit, and at 800 dp where the limit takes over. It should also check that the right margin equals the pixel conversion of 10 dp at two different densities, since a check at density 3 alone would pass with the old literal too. I keep both values as named constants in dp, so their unit is plain and neither can be mistaken for pixels again.

@@ -42,6 +42,16 @@
 public class RecipeBrandChannelAdapter extends RecyclerView.Adapter<RecipeBrandChannelAdapter.RecyclerViewHolder> {
 
     /**
+     * Upper limit for the card width, in dp. It equals the width computed for a 480 dp screen, so
+     * only wider screens, such as tablets, are held back by it.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 180.0F;
+    /**
+     * Gap to the right of each card, in dp, so that it looks the same at every screen density.
+     */
+    private static final float CARD_GAP_DP = 10.0F;
+
+    /**
      * Kept by reference, not copied, so changes the caller makes to this list are what
      * getItemCount and binding see.
      */
@@ -88,12 +98,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // Card width in dp is the screen width minus 20 dp, times 9/23. For a 360 dp screen, (360
-        // - 20) / 23 * 9 ≈ 133 dp, which the next line converts to pixels.
-        float dpWidth = (Utility.SCREEN_DP_WIDTH_SIZE - 20.0F) / 23.0F * 9.0F;
+        // Card width in dp is the screen width minus 20 dp, times 9/23, but never more than
+        // MAX_CARD_WIDTH_DP. A 360 dp screen gives (360 - 20) / 23 * 9 ≈ 133 dp. An 800 dp screen
+        // would give about 305 dp and is held at 180 dp instead.
+        float dpWidth = Math.min(
+                (Utility.SCREEN_DP_WIDTH_SIZE - 20.0F) / 23.0F * 9.0F,
+                MAX_CARD_WIDTH_DP
+        );
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(dpWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 30 is a right margin in pixels, because setMargins takes pixel values.
-        layoutParams.setMargins(0, 0, 30, 0);
+        // setMargins takes pixel values, so the gap is converted from dp just like the width.
+        layoutParams.setMargins(0, 0, Utility.getPxFromDp(CARD_GAP_DP), 0);
         holder.itemView.setLayoutParams(layoutParams);
 
         final NewRecipeModel model = listData.get(position);
